Play errors and channel page changes travel through the live config contract as bare ints, with no agreed wording for logs, so swapped values are hard to spot. Give callers a ready, labelled text for each, without logging anything automatically or affecting existing implementers.

showPlayError takes playState and play_channel_index, and pageChange takes p, page, limit and total. All six are plain ints, and the Presenter comment already warns that the types do not tell the paging values apart. Anyone who logs these calls has to invent the wording, and if the names are left out, the log cannot show which number was which. That matters most when the arguments were passed in the wrong order, because the compiler accepts that silently.

I want the contract to own the wording, since it is where the parameter names are declared. Two static methods on the outer class, describePlayError and describePageChange, each return a string with the call name and every argument labelled. New abstract methods on the interfaces would break implementers such as X35LiveControlFragment, and an automatic log call would need a decision on where and how often to write. Returning text leaves that choice to whoever holds a logger. The comment on showPlayError will point to its description so that people find it from the call itself.

Take showPlayError with 1 and 2. Today the contract offers only the two numbers; with the change, describePlayError(1, 2) gives "showPlayError: playState=1, play_channel_index=2", and the swapped call reads visibly differently. For paging, describePageChange(1, 0, 4, 9) gives "pageChange: p=1, page=0, limit=4, total=9", so a limit and total in the wrong places stand out at a glance.

The values are printed raw. I do not translate playState into a name or judge whether a page is in range, because the contract does not define those meanings, and negative or odd values are exactly what a diagnostic should show untouched. No interface signature changes, so implementers compile as before, and existing log calls gain nothing until they adopt the text. A test should pin both strings using distinct values for each argument, so that a mislabelled parameter fails.

@@ -199,7 +199,7 @@
         void setDisplayAspect(float aspectRatio);
 
         /**
-         * 播放异常展示
+         * 播放异常展示，日志描述见 {@link X35LiveConfigContact#describePlayError(int, int)}
          */
         void showPlayError(int playState, int play_channel_index);
 
@@ -207,6 +207,24 @@
          * 切换码流
          */
         boolean changeStream(int subStream);
+    }
+
+    /**
+     * 播放异常的日志描述，参数值带名称原样输出
+     */
+    public static String describePlayError(int playState, int play_channel_index) {
+        return "showPlayError: playState=" + playState
+                + ", play_channel_index=" + play_channel_index;
+    }
+
+    /**
+     * 通道翻页的日志描述，参数值带名称原样输出，便于发现顺序传错
+     */
+    public static String describePageChange(int p, int page, int limit, int total) {
+        return "pageChange: p=" + p
+                + ", page=" + page
+                + ", limit=" + limit
+                + ", total=" + total;
     }
 
     /**
